The tab setup in the create-content screen is hard to maintain. The selected and unselected tab looks are each written out in full in the tab listener, and written out again in the loop that styles the tabs at startup. Changing a colour, background or icon means editing up to three places that can quietly drift apart. Tabs are also created once by hand and then thrown away when the TabLayout is linked to the pager. I want each tab style defined once and the tab list built once. What users see, and how it behaves, must stay exactly the same.

Today setupTabs does the same work several times. The first loop calls tablayout.addTab with a new tab per title and also creates one CreateFragment per title. Then setupWithViewPager(home_viewpager, false) is called. That call populates the TabLayout from the pager adapter: it clears the existing tabs and adds one per page, using getPageTitle, which returns tabTitles[position]. So the tabs added by hand in the first loop are discarded straight away. Only the fragments created in that loop matter.

The bigger duplication is in the styling. onTabSelected and onTabUnselected share the same skeleton. Each inflates tab_text_layout if the tab has no custom view, looks up the TextView by android.R.id.text1 and the ImageView by R.id.img_ba, sets a text colour and a background resource, then loads zan_icon, bounds it to its minimum size, and sets it as the left compound drawable. They differ only in two values: 0xff333333 with ro_f8e5ed_10 for selected, and 0xff999999 with ro_f6f7f8_10 for unselected. The startup loop repeats the skeleton a third time and picks between the same two value pairs with i == 0. The logic is the same in all three copies, but nothing keeps them in sync. A maintainer changing the selected colour in the listener could easily miss the copy in the loop. The first tab would then look different at startup than after being selected again.

My plan is one private method that takes a TabLayout.Tab and a boolean selected and does the whole job. It ensures the custom view exists, finds both views, applies the matching colour and background, and attaches the icon with bounds. onTabSelected becomes styleTab(tab, true), onTabUnselected becomes styleTab(tab, false), and the startup loop becomes styleTab(tablayout.getTabAt(i), i == 0). The comments that explain the layout contract (text1 and img_ba must exist), the two colour pairs, and why the drawable needs bounds move into the helper. That way they stay next to the code they describe.

I also considered the other way out the code hints at. The startup loop could be replaced by calling the listener's own methods, or the listener could be registered before setupWithViewPager so it styles the initial selection itself. Neither is clean. The listener is an anonymous class, so calling it from the loop needs a named reference. And a listener added earlier would only see the one tab that becomes selected; it would never style the other five as unselected. The comment above addOnTabSelectedListener already explains this ordering, and it stays true: the listener is still added afterwards, and the loop still applies the starting styles. A plain helper keeps that ordering and still removes the repetition.

For the first loop I drop the addTab call and keep the fragment creation. setupWithViewPager builds the real tab list from getCount, which is fragments.size(), and from getPageTitle. The tab titles are therefore exactly what they are now. I add a short comment saying where the tabs come from. I also reword the comment above setupWithViewPager: it now builds the tab list rather than rebuilding it, since no tabs exist before that call. Its point about tabs lining up with fragments by index still holds.

Now an example with the six titles. Under the present code, after setupTabs, tab 0 ("推荐") has dark grey 0xff333333 text on ro_f8e5ed_10 with the zan_icon on its left. Tabs 1 to 5 have 0xff999999 text on ro_f6f7f8_10 with the same icon. Under the new code the loop calls styleTab with true only for i == 0 and false for the rest, which gives those same colours and backgrounds. Second example: the user swipes to page 3. The present code runs onTabUnselected on tab 0 and onTabSelected on tab 3. Tab 0 gets 0xff999999 and ro_f6f7f8_10, and tab 3 gets 0xff333333 and ro_f8e5ed_10, each keeping the icon. The new code routes the same two callbacks through styleTab with false and true, with identical results. The only ordering difference is inside the startup loop, where the background used to be set before the text colour. Both are independent view properties set in one pass, so the order has no visible effect.

On edge cases, getTabAt(i) can in principle return null. The existing comment explains why it cannot here: the tab count equals tabTitles.length after setupWithViewPager. I keep that comment with the loop. If it ever broke, the present code would throw on tablayout.getTabAt(i).getCustomView(), and the new code would throw on tab.getCustomView() inside the helper. So failure behaviour does not change. The custom-view inflation guard now lives in one place, so every path still inflates tab_text_layout only once per tab. The deprecated getResources().getDrawable call stays as it is, since changing how the icon is loaded is a separate concern.

Nothing outside the activity should notice. The public fields tablayout, home_viewpager, img_back and tv_title keep their names, types and @BindView annotations, so the generated view binding still assigns and clears them as before. setupTabs stays public with the same signature. The new helper is private. The empty OnPageChangeListener and the adapter are untouched.

A test for this should pin the visible state, not the structure. After the activity starts, the TabLayout should have exactly six tabs, titled in tabTitles order, each with a custom view. Tab 0's text1 should have colour 0xff333333 and tabs 1 to 5 should have 0xff999999. Every tab's text1 should carry a left compound drawable. After selecting tab 3, tab 3 and tab 0 should have swapped colours, and the other tabs should be unchanged.

Finally, I check the class header comment and the tabTitles javadoc. They describe six tabs, tab 0 styled as selected, and a listener that restyles on change. All of that still holds, so they need no change.

@@ -75,8 +75,9 @@
     }
 
     public void setupTabs() {
+        // The tabs themselves come from setupWithViewPager below, which builds them from the
+        // adapter's page titles, so only the fragments are created here.
         for (int i = 0; i < tabTitles.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabTitles[i]));
             fragments.add(new CreateFragment());
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed,
@@ -115,7 +116,7 @@
 
             }
         });
-        // setupWithViewPager rebuilds the tab list from the adapter's count and page titles, so
+        // setupWithViewPager builds the tab list from the adapter's count and page titles, so
         // the tabs below line up with fragments by index.
         tablayout.setupWithViewPager(home_viewpager, false);
         // This listener is added after the tabs are set up, so the selection made during setup is
@@ -123,39 +124,12 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is inflated on first use from tab_text_layout. That layout must
-                // contain a TextView with android.R.id.text1 and an ImageView with R.id.img_ba, or
-                // the lookups below fail.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                // The selected style uses opaque dark grey text (0xff333333) on the ro_f8e5ed_10
-                // background.
-                textView.setTextColor(0xff333333);
-                ImageView view = (ImageView) tab.getCustomView().findViewById(R.id.img_ba);
-                view.setBackgroundResource(R.drawable.ro_f8e5ed_10);
-                Drawable drawable = getResources().getDrawable(R.drawable.zan_icon);
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // minimum width and height and placed left of the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The unselected style is the same, but with lighter grey text (0xff999999) on the
-                // ro_f6f7f8_10 background.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(0xff999999);
-                ImageView view = (ImageView) tab.getCustomView().findViewById(R.id.img_ba);
-                view.setBackgroundResource(R.drawable.ro_f6f7f8_10);
-                Drawable drawable = getResources().getDrawable(R.drawable.zan_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
+                styleTab(tab, false);
             }
 
             @Override
@@ -164,29 +138,40 @@
             }
         });
         for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tabAt = tablayout.getTabAt(i);
             // The tab count equals tabTitles.length here, so getTabAt(i) returns a tab for every
-            // index in the loop.
-            if (tablayout.getTabAt(i).getCustomView() == null) {
-                tabAt.setCustomView(R.layout.tab_text_layout);
-            }
-            TextView textView = tabAt.getCustomView().findViewById(android.R.id.text1);
-            ImageView view = (ImageView) tabAt.getCustomView().findViewById(R.id.img_ba);
-            // Index 0 gets the selected look because the ViewPager starts on page 0. For example,
-            // with six tabs, tab 0 is dark and tabs 1 to 5 are light grey.
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.ro_f8e5ed_10);
-                textView.setTextColor(0xff333333);
-            } else {
-                view.setBackgroundResource(R.drawable.ro_f6f7f8_10);
-                textView.setTextColor(0xff999999);
-            }
-            // The same icon goes on every tab in both states; only the text color and background
-            // change.
-            Drawable drawable = getResources().getDrawable(R.drawable.zan_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            // index in the loop. Index 0 gets the selected look because the ViewPager starts on
+            // page 0. For example, with six tabs, tab 0 is dark and tabs 1 to 5 are light grey.
+            styleTab(tablayout.getTabAt(i), i == 0);
         }
+    }
 
+    /**
+     * Gives the tab its custom view if it has none yet, then applies the selected or unselected
+     * style. The custom view is inflated on first use from tab_text_layout. That layout must
+     * contain a TextView with android.R.id.text1 and an ImageView with R.id.img_ba, or the
+     * lookups below fail.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        ImageView view = (ImageView) tab.getCustomView().findViewById(R.id.img_ba);
+        // The selected style uses opaque dark grey text (0xff333333) on the ro_f8e5ed_10
+        // background; the unselected style uses lighter grey text (0xff999999) on the
+        // ro_f6f7f8_10 background.
+        if (selected) {
+            textView.setTextColor(0xff333333);
+            view.setBackgroundResource(R.drawable.ro_f8e5ed_10);
+        } else {
+            textView.setTextColor(0xff999999);
+            view.setBackgroundResource(R.drawable.ro_f6f7f8_10);
+        }
+        // The same icon goes on every tab in both states; only the text color and background
+        // change. setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height and placed left of the text.
+        Drawable drawable = getResources().getDrawable(R.drawable.zan_icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 }
